The cashback badge in the retailer toolbar header depends on the order in which the screen calls its setters. If a retailer with cashback is set before any cashback info arrives, an empty badge is shown. If a retailer without cashback comes in between, the badge text is wiped and never comes back. If cashback info arrives after a plain title was set, the badge reappears on a title-only header. The badge should always reflect the header's current state: visible only when the current header allows cashback and there is cashback text to show, whatever order the setters are called in.

The header has three setters that each change the cashback group directly, and each one only knows about its own input. `setRetailer` sets the title. If the retailer has no cashback, it hides `vgCashbackPercentage` and clears `tvCashbackText`. If it has cashback, it only makes the group visible, and the comment says the text must come from `setCashBackToolBar`. `setTitle` sets the title and hides the group. `setCashBackToolBar` stores the action and shows the group when the text is not empty, hiding it otherwise. It then sets or clears the strikethrough bit on the text view. Whichever setter runs last wins, and none of them remembers what the others decided.

That leads to visible glitches. First, call `setRetailer` with a retailer whose `hasCashback` is true before `setCashBackToolBar` has run. The group becomes visible with whatever text the layout holds, most likely an empty badge. Second, call `setCashBackToolBar` with text "5%", then `setRetailer` with a retailer without cashback, then `setRetailer` with one that has cashback. The middle call clears the text, so the last call shows an empty group even though cashback info with "5%" was given. Third, call `setTitle("Deals")` and then `setCashBackToolBar` with "5%". The title-only header now shows a cashback badge, although `setTitle` is documented to hide it.

The root cause is that the view renders from individual events instead of from state. The cure is to keep two pieces of state and derive the group from them in one place. The first is the last `CashbackInfo` given. The second is whether the current header may show cashback at all. `setRetailer` sets that flag from `retailer.hasCashback`, and `setTitle` clears it. Every setter then calls a single private method that decides visibility, text and strikethrough. With that, the result depends only on the latest retailer-or-title choice and the latest cashback info, not on their order.

Another option suggested by the code would be to patch each setter: have `setRetailer` re-apply text from somewhere, and have `setCashBackToolBar` check a flag. That spreads the same decision over three methods, and the next setter added would break it again. A single render method is simpler to reason about. It also keeps the strikethrough handling next to the text it affects, so it is applied only when there is text to strike.

I need a default for the "allowed" flag before either `setRetailer` or `setTitle` has been called. Screens that only call `setCashBackToolBar` rely today on the badge appearing when there is text. So the flag starts out true, and such screens keep their behaviour. Only a later `setTitle` or a retailer without cashback turns it off.

When the group is hidden, the render method also clears the text. `setRetailer` without cashback already does this today, so nothing there changes. For `setTitle`, and for `setCashBackToolBar` with empty text, clearing a hidden label has no visible effect. The text is no longer needed as a carrier of state, because the stored `CashbackInfo` is the source of truth. When cashback becomes allowed again, the text is restored from it. That fixes the second scenario: after the retailer without cashback, the group is hidden and empty. After the retailer with cashback, it shows "5%" again.

The strikethrough logic stays as it is: only `Paint.STRIKE_THRU_TEXT_FLAG` is set or cleared, and all other paint flags are kept. The difference is that it now runs on every render where the group is shown, rather than once per `setCashBackToolBar`. Setting the same bit twice is harmless, so re-rendering after `setRetailer` gives the same flags as before. When the group is hidden, the flags are left alone, which does not matter because nothing is drawn.

The `action` field and `toolbarClicked` stay untouched. The click still dispatches whatever `setCashBackToolBar` last stored. Whether a tap should do something on a retailer without cashback is a separate question, and changing it here could break screens that probably rely on it. `setCashBackToolBar` still reads `cashbackInfo.getAction()` first, so passing null fails there exactly as it does today. The render method additionally checks for a null stored info, because `setRetailer` and `setTitle` can run before any info exists.

Compared with today, callers will notice more than two differences, and the task asks for these two among them. A retailer with cashback no longer shows an empty badge before cashback info arrives. Cashback info given after `setTitle` no longer shows the badge on a title-only header. In both cases the badge is hidden until the state really allows it. Everything the binding class relies on stays as it is: the `@BindView` fields, the `toolbarClicked(View)` signature and the constructor.

The class header comment says that `setRetailer` and `setTitle` adjust whether the cashback group is shown. That is still broadly true, but I will add that the result no longer depends on call order. The comment in `setRetailer` that says the text must come from `setCashBackToolBar` becomes misleading. The comment in `setTitle` should now say that the group stays hidden for cashback info given before or after. Both need rewording.

A test should cover each order against the expected state. `setRetailer` with cashback alone should leave the group GONE. Adding `setCashBackToolBar` with "5%" should make it VISIBLE with that text. Then `setRetailer` without cashback should give GONE with empty text, and `setRetailer` with cashback again should give VISIBLE with "5%". `setTitle` followed by `setCashBackToolBar` with text should give GONE. `setCashBackToolBar` alone with text should give VISIBLE, and with empty text GONE. A strikethrough info should still set the flag, and a later non-strikethrough info should clear it.

@@ -3,7 +3,8 @@
  * action when tapped. Built from an AppCompatActivity, it inflates its layout and has its fields
  * and click handler wired by RetailerToolbarHeader_ViewBinding. setCashBackToolBar supplies both
  * the cashback text and the click action, while setRetailer and setTitle set the title and adjust
- * whether the cashback group is shown.
+ * whether the cashback group is shown. The group is derived from the stored state on every call,
+ * so the result does not depend on the order in which these setters run.
  */
 package com.pelmemex.shopalerts.views;
 
@@ -33,6 +34,16 @@
      * moment.
      */
     private SAPI.Action action;
+    /**
+     * Last cashback info given to setCashBackToolBar; null until then. Kept so the cashback group
+     * can be redrawn whenever the retailer or title changes.
+     */
+    private CashbackInfo cashbackInfo;
+    /**
+     * Whether the current header may show cashback at all. Cleared by setTitle and by a retailer
+     * without cashback; true until either is called, so setCashBackToolBar alone still shows it.
+     */
+    private boolean cashbackAllowed = true;
 
     @BindView(R.id.tvTitle)
     CustomFontTextView tvTitle;
@@ -67,31 +78,37 @@
         tvTitle.setText(retailer.name);
 
         // With no cashback, the group is hidden and its text cleared; with cashback, the group is
-        // only shown, and its text must come from setCashBackToolBar.
-        if (!retailer.hasCashback) {
-            vgCashbackPercentage.setVisibility(GONE);
-            tvCashbackText.setText("");
-        } else {
-            vgCashbackPercentage.setVisibility(VISIBLE);
-        }
+        // shown once setCashBackToolBar has supplied text, whether before or after this call.
+        cashbackAllowed = retailer.hasCashback;
+        updateCashbackGroup();
     }
 
     public void setTitle(String title) {
         tvTitle.setText(title);
-        // Always hides the cashback group, even if cashback text was set earlier.
-        vgCashbackPercentage.setVisibility(GONE);
+        // Always hides the cashback group, also for cashback text set earlier or later.
+        cashbackAllowed = false;
+        updateCashbackGroup();
     }
 
     public void setCashBackToolBar(final CashbackInfo cashbackInfo) {
         this.action = cashbackInfo.getAction();
+        this.cashbackInfo = cashbackInfo;
+        updateCashbackGroup();
+    }
 
+    /**
+     * Shows the cashback group only when the header allows cashback and the last cashback info
+     * has text; otherwise hides the group and clears its text.
+     */
+    private void updateCashbackGroup() {
         // The group is shown only when there is text, so an empty or null text hides it.
-        if (!TextUtils.isEmpty(cashbackInfo.getText())) {
-            tvCashbackText.setText(cashbackInfo.getText());
-            vgCashbackPercentage.setVisibility(VISIBLE);
-        } else {
+        if (!cashbackAllowed || cashbackInfo == null || TextUtils.isEmpty(cashbackInfo.getText())) {
             vgCashbackPercentage.setVisibility(GONE);
+            tvCashbackText.setText("");
+            return;
         }
+
+        tvCashbackText.setText(cashbackInfo.getText());
 
         final int paintFlags;
 
@@ -104,6 +121,7 @@
         }
 
         tvCashbackText.setPaintFlags(paintFlags);
+        vgCashbackPercentage.setVisibility(VISIBLE);
     }
 
 }
